The redeemed rewards screen forgets which reward program the user filtered by. A pull-to-refresh reloads the program filters, but the spinner keeps its old position, which may now point to a different program or to a row that no longer exists. The spinner's visibility is also only updated on resume, and rotating the screen resets the filter to all programs. The chosen program should stay selected across reloads and recreation as long as it is still offered. When it is no longer offered, the screen should fall back cleanly to showing all programs.

Today the spinner's listener turns a position straight into a filter call. Position 0 passes null to `rewardAdapter.filterByRewardProgram`. Any other position passes `filterAdapter.getProductFilters().get(position - 1).getCode()`. Nothing in the fragment remembers that choice. The only record of it is the spinner's position index, and that index means something different as soon as the filter list changes.

The filter list does change. `refreshData` runs after the singleton finishes a reload, and the pager host calls it on this fragment. It calls `rewardAdapter.setRewards` with the fresh redeemed list and then `filterAdapter.refresh()`. After that the spinner still sits on whatever position it had. Whether `setRewards` keeps or drops the adapter's current program filter depends on the adapter, which probably rebuilds its list from scratch. Either way, the label under the spinner and the rewards in the grid can disagree.

A concrete case shows this. Suppose the filters are [A, B, C] and the user picks B, which is spinner position 2. After a refresh the A rewards are gone and the filters become [B, C]. The spinner still shows position 2, and that row now stands for C. The grid was last filtered by B's code, or is unfiltered if `setRewards` reset it. Worse, suppose the filters shrink to [C]. Then the spinner has only two rows. If the platform re-reports the stale position 2, the listener asks for `get(1)` on a one-element list and could throw. Even if the spinner clamps, the selection no longer means what the user picked.

There are two smaller gaps with the same cause. First, `updateFilterVisibility` only runs from `onResume`, so a refresh that drops the list to one program leaves the spinner visible until the next resume. Second, the choice is not saved in the instance state, so rotation or process recreation brings the grid back unfiltered.

I want to remember the selection by what it means rather than where it sits. I will keep a `selectedProgramCode` field that is null for "all programs" and otherwise holds the code of the chosen filter. The spinner listener becomes the only place that sets it from a tap. It maps the position to a code exactly as before, stores it, and passes the stored value to `filterByRewardProgram`. The visible behaviour of a tap therefore does not change.

The listener also gets a bounds check. If `position - 1` is not below the size of the filter list, the position is stale and I treat it as "all programs" instead of indexing past the end. That check exists only because positions can outlive the list they were computed against, which is the problem here.

Re-applying the selection goes into one private helper, `applyFilterSelection`. It looks up the remembered code in the current `getProductFilters()`, and a match at index i becomes spinner position i + 1, following the one-row offset already described above the listener. If the code is not found, or the list has one program or none, the helper clears the code and uses position 0. With one program or none, `updateFilterVisibility` hides the spinner. Keeping a filter the user can no longer see or change would leave the grid narrowed with no visible reason.

After choosing a position, the helper calls `filterSpinner.setSelection` and then calls `filterByRewardProgram` directly. The direct call matters: when the position does not change, the spinner reports no new selection. This happens when B stays at index 1, for example. In that case the grid would otherwise depend on whatever `setRewards` did to the adapter's filter. When the position does change, the listener will probably fire later with the same position. It then stores the same code and filters again, which is harmless.

I considered an alternative that stays closer to the current code: keep the position and clamp it to the new row count. It is simpler, but it still silently moves the user to a different program whenever the list is reordered or an earlier entry disappears, which is the main complaint. Matching by code is the only way to keep the user's actual choice.

The helper is called in two places. In `refreshData` it runs after `filterAdapter.refresh()`, and `updateFilterVisibility` now runs there as well. The helper null-checks the spinner and both adapters itself, because `refreshData` is documented as possibly running before `onCreateView`. In that case nothing happens and `selectedProgramCode` keeps its value for later. In `onCreateView` the helper runs right after the initial `setRewards`. Calling `setSelection` there, before the first layout, means the spinner's first report is probably already the restored position rather than 0, so the listener does not wipe the restored code.

Restoring across recreation uses a saved-state key. `onSaveInstanceState` writes the code under it, and `onCreateView` reads it back when `savedInstanceState` is present. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive, so no read is needed. This depends on `getCode()` returning a String. That is probably so, since the code is used as a plain program identifier, but it still has to be checked against the filter model.

Several comments need updating. The file header now says the chosen program stays selected while it is offered. The note on `updateFilterVisibility` no longer claims only resume re-runs it. The doc on `refreshData` gains a sentence about re-applying the filter. The comment above the listener already describes the position-to-index mapping, and it stays true.

Under the new lines the examples work out as follows. For [A, B, C] with B chosen, followed by a refresh to [B, C]: the code B is found at index 0, so the spinner moves to position 1 and the grid is filtered by B. For a refresh to [C] alone: the list has one entry, so the code is cleared, the spinner goes to position 0 and is hidden, and the grid shows every redeemed reward. For a refresh that keeps [A, B, C]: B is found at index 1, position 2 is set again, and the direct filter call keeps the grid on B even though the spinner reports nothing. A caller that only calls `newInstance()` and `refreshData()` sees the same API. The difference is that the filter now holds.

The empty-state text is a separate matter. `onListRefreshed` still tests the full redeemed list, so it is untouched here.

A test should cover these cases. Pick B, refresh with the filters reordered, and assert both the spinner position and the code passed to the adapter. Refresh to a list without B and assert position 0 with a null filter. Refresh to a single program and assert the spinner is hidden and unfiltered. Recreate the fragment from a saved bundle and assert the restored selection. Feed the listener a position past the end of the list and assert it falls back to all programs instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the user's redeemed rewards in a two-column grid, with a spinner that filters by reward
  * program, totals for rebate amount and coupon value, and pull-to-refresh. All data is read from
  * the MyRewards singleton. A swipe calls its refresh, and the public refreshData stops the swipe
- * indicator and reloads the list, the filters and the totals. Tapping a reward logs two analytics
+ * indicator and reloads the list, the filters and the totals, keeping the chosen program selected
+ * while it is still offered and falling back to all programs otherwise. The choice also survives
+ * recreation of the fragment. Tapping a reward logs two analytics
  * events, stores "redeemed" as the tracker's reward type, and opens a detail, redemption code or
  * QR screen depending on the prize type. onResume updates the spinner's visibility and, when the
  * host and extra data are set, logs the screen view.
@@ -52,6 +54,11 @@
   private LinearLayout rebateContainer;
   private LinearLayout couponContainer;
   private SwipeRefreshLayout swipeRefresh;
+  // Code of the reward program chosen in the spinner, or null when all programs are shown. Kept
+  // by code rather than spinner position because refreshData can reorder or shrink the filters.
+  private String selectedProgramCode;
+  private static final String KEY_SELECTED_PROGRAM = "selected_program_code";
+
   public RedeemedRewardsFragment() {
   }
 
@@ -64,7 +71,7 @@
 
   /**
    * The spinner is shown only when there are at least two program filters; with zero or one it is
-   * hidden. It is re-run on every resume because refreshData can change the filter list.
+   * hidden. refreshData re-runs it after reloading the filters, and every resume runs it as well.
    */
   private void updateFilterVisibility() {
     if (filterAdapter != null) {
@@ -77,9 +84,37 @@
   }
 
   /**
+   * Re-applies the remembered program filter after the filter list or the reward list has been
+   * reloaded. The program is looked up by code, so a program that moved in the list stays
+   * selected; one that is gone, or a list too short for the spinner to be shown, falls back to all
+   * programs. The reward adapter is filtered directly because the spinner does not report a
+   * selection that keeps the same position.
+   */
+  private void applyFilterSelection() {
+    if (filterAdapter == null || rewardAdapter == null || filterSpinner == null) {
+      return;
+    }
+    int position = 0;
+    if (selectedProgramCode != null && filterAdapter.getProductFilters().size() > 1) {
+      for (int i = 0; i < filterAdapter.getProductFilters().size(); i++) {
+        if (selectedProgramCode.equals(filterAdapter.getProductFilters().get(i).getCode())) {
+          position = i + 1;
+          break;
+        }
+      }
+    }
+    if (position == 0) {
+      selectedProgramCode = null;
+    }
+    filterSpinner.setSelection(position);
+    rewardAdapter.filterByRewardProgram(selectedProgramCode);
+  }
+
+  /**
    * Each view and adapter is null-checked because this can run before onCreateView has assigned
    * them. setRefreshing(false) is the only place in this class that stops the pull-to-refresh
-   * indicator started by a swipe.
+   * indicator started by a swipe. After the filters are reloaded, the spinner's visibility is
+   * updated and the remembered program is selected again, or cleared if it is no longer offered.
    */
   public void refreshData() {
     if (swipeRefresh != null) {
@@ -90,7 +125,9 @@
     }
     if (filterAdapter != null) {
       filterAdapter.refresh();
-    }
+      updateFilterVisibility();
+    }
+    applyFilterSelection();
     if (totalRebateText != null) {
       totalRebateText.setText(MyRewards.getInstance(getContext()).getTotalRebateAmount());
     }
@@ -121,6 +158,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_my_rewards_redeemed, container, false);
+    if (savedInstanceState != null) {
+      selectedProgramCode = savedInstanceState.getString(KEY_SELECTED_PROGRAM);
+    }
     filterSpinner = (Spinner) rootView.findViewById(R.id.sp_filter);
     noRewardText = (TextView) rootView.findViewById(R.id.tv_no_reward);
     totalRebateText = (TextView) rootView.findViewById(R.id.tv_total_rebate_amount);
@@ -137,11 +177,14 @@
     filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-          rewardAdapter.filterByRewardProgram(null);
+        // A position past the end of the filter list is stale after a reload and means all
+        // programs, the same as position 0.
+        if (position == 0 || position - 1 >= filterAdapter.getProductFilters().size()) {
+          selectedProgramCode = null;
         } else {
-          rewardAdapter.filterByRewardProgram(filterAdapter.getProductFilters().get(position - 1).getCode());
-        }
+          selectedProgramCode = filterAdapter.getProductFilters().get(position - 1).getCode();
+        }
+        rewardAdapter.filterByRewardProgram(selectedProgramCode);
       }
 
       @Override
@@ -224,6 +267,8 @@
       }
     });
     rewardAdapter.setRewards(MyRewards.getInstance(getContext()).getRedeemedRewards());
+    // Selecting before the first layout makes the spinner's first report the restored position.
+    applyFilterSelection();
     androidx.core.view.ViewCompat.setNestedScrollingEnabled(rewardListView, false);
     rewardListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     rewardListView.setAdapter(rewardAdapter);
@@ -264,6 +309,12 @@
   @Override
   public boolean isFullScreen() {
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_PROGRAM, selectedProgramCode);
   }
 
 
